Viewers with several TV packs connected can only turn them off one switch at a time, which is tedious when they want to drop everything. The screen needs a single action that disconnects every connected pack. Packs that are already off, or that are still waiting for a request, must be left alone. One failed request must not stop the others, and nothing should happen before the list is loaded.

The only way to switch a pack today is `onCheckedTVPackChange`, which takes a single `TVPackItem`. Its comment says that toggles are ignored while the list is not loaded, or while that pack's own request is still running. Those rules suit one switch, but a screen that wants to clear all packs would have to walk the list itself, pick the connected items and call the method for each. That choice depends on the state, so it belongs in the view model, next to the single toggle.

I add `onDisconnectAllTVPacks`, which works inside one `produce` block. It checks `tvPacksState.isSuccess` and then maps over the list. An item is selected only when `isConnected.isSuccess()` holds and `isConnected.extract()` is true. For each selected item it starts `enableDisableTVPackAsync` with `value = true`, which means that the pack is connected now, and replaces the item with one whose flag is `UiState.Loading()`. Every other item is returned as it is.

I considered looping over `onCheckedTVPackChange` instead. That would run one `produce` per pack, and the list would have to be read outside the state block first. Mapping once reads the flags and marks the items in the same state change. I also keep one request per pack rather than chaining them, because a chain would need its own rule for what happens after a failure. With separate requests, each pack settles independently. The cost is that several requests can run at once, which is probably also what happens when a viewer flips several switches quickly.

Take a loaded list where pack 1 is connected, pack 2 is off and pack 3 is `Loading`. Today, turning off what is connected takes a call to `onCheckedTVPackChange` with pack 1, and each further connected pack needs another call. With the new method, one call sends a disconnect request for pack 1 and marks it `Loading`, while packs 2 and 3 keep their items and get no request. If `tvPacksState` is still loading, the block returns `this` and sends nothing. If no pack is connected, the map selects nothing, so again no request goes out. Calling the method twice in a row is safe too, because after the first call the selected packs are `Loading` and fail the `isSuccess()` check.

Failures need one remark. `tvPackConnectError` should hold a single message, so if several packs fail, the last one to finish decides what the viewer reads; I state that in a comment. It still has to be checked that a failed pack returns to its connected flag, which is what the single toggle should already rely on. A test should pin down the mixed list above, a list that is not loaded, and a run where one disconnect fails while another succeeds. The class comment also gains a mention of the new action.

@@ -1,7 +1,8 @@
 /*
  * Holds the TV pack screen state for one connection. It loads the available packs and marks each
  * one as connected when its id is in the state's connectedTVPackIds. It also switches a pack on or
- * off through the connect or disconnect use cases. Every state change copies the shared
+ * off through the connect or disconnect use cases, and can disconnect every connected pack in one
+ * go, with one request per pack. Every state change copies the shared
  * TVPacksScreenState inside produce or produceAsync. The use case calls run on Dispatchers.Default
  * and write their results back with produceAsync.
  */
@@ -104,6 +105,29 @@
         }
     }
 
+    fun onDisconnectAllTVPacks() {
+        produce {
+            // Packs that are already off, or whose own request is still running, stay as they are.
+            // Each connected pack gets its own request, so one failure does not stop the others.
+            // If several fail, tvPackConnectError holds the message of the last one to finish.
+            if (tvPacksState.isSuccess) {
+                copy(
+                    tvPacksState = tvPacksState.map {
+                        if (it.isConnected.isSuccess() && it.isConnected.extract()) {
+                            enableDisableTVPackAsync(
+                                this.connectionId,
+                                this.tvCardId,
+                                it.pack,
+                                value = true
+                            )
+                            TVPackItem(it.pack, UiState.Loading())
+                        } else it
+                    },
+                )
+            } else this
+        }
+    }
+
     fun onCheckedTVPackChange(item: TVPackItem) {
         produce {
             // Toggles are ignored while the list is not loaded, or while this pack's own request
